When a derived attribute wildcard is not a valid restriction of its base, the error is reported, but the base wildcard is still partly changed: it takes the derived qualifier and process contents while keeping its own namespaces. A rejected restriction should leave the base wildcard as it was, so later processing does not use a wildcard nobody declared. Valid restrictions should behave as today.

The restriction code reads both qualifiers into locals and then immediately writes the derived process contents and qualifier into baseModel. Only afterwards does the switch on ACTION decide whether the combination is acceptable. The namespaces are handled differently: setURIs runs only in PASS_THRU, or in PASS_IF once isRestrictive has said yes. So on the failing route, two of the three settings have already moved and the third has not. Reporting the error does not undo that, and the base model ends up describing neither the base wildcard nor the derived one.

Take a base with qualifier 1 and URIs {urn:a}, and a derived wildcard with qualifier 2 and URIs {urn:a}, assuming ACTION sends that pair to PASS_IF and isRestrictive refuses it. At present the base finishes with qualifier 2, the derived process contents and its own {urn:a}, which here happens to look just like the derived wildcard that was refused. With a derived qualifier of 0 and a pair mapped to ERROR, the base becomes qualifier 0 but still carries {urn:a}. With the new order, both cases leave the base at qualifier 1, {urn:a} and its own process contents, and the error is still reached.

I want the three settings to travel together, so I put them in one small private method, replaceWildcard, and call it from the two accepting branches. Saving the old values and restoring them in ERROR would also work, but it changes the model only to change it back, and anyone adding a setting later would have to remember both halves. Repeating three setters in each branch invites the same split again. The switch and its fall-through into ERROR can stay as they are, since the qualifiers passed to isRestrictive were already captured in locals.

RestrictionExp also calls applyRestriction, so it gets the same correction for refused wildcards; its accepted ones receive the same three derived values as now. One ordering detail shifts: isRestrictive now reads the base URIs before the qualifier is overwritten. That should make no difference if getURIs is a plain accessor, which it probably is but is worth checking. Tests should pin down one accepted pair, where all three settings become the derived ones, and two refused pairs, one going straight to ERROR and one falling through from PASS_IF, each asserting the error and an unchanged qualifier, process contents and URI set.

@@ -324,23 +324,19 @@
       int baseQualifier = baseModel.getQualifier();
       int derivedQualifier = derivedModel.getQualifier();
 
-      // Overwrite process contents and qualifier with the derived ones.
-      baseModel.setProcessContents (derivedModel.getProcessContents());
-      baseModel.setQualifier (derivedQualifier);
-
       switch (ACTION [ baseQualifier ][ derivedQualifier ])
       {
           case PASS_THRU:
-              baseModel.setURIs (derivedModel.getURIs());  // Make the wildcard of the derived class
+              replaceWildcard (baseModel, derivedModel);
               break;
 
           case PASS_IF:
               if (isRestrictive (baseQualifier, baseModel.getURIs(), derivedQualifier, derivedModel.getURIs()))
               {
-                  baseModel.setURIs (derivedModel.getURIs());  // Make the wildcard of the derived class
+                  replaceWildcard (baseModel, derivedModel);
                   break;
               }
-              // Not restrictive: reported as an error
+              // Not restrictive: reported as an error, with the base wildcard left as it was
 
           case ERROR:
 
@@ -350,6 +346,17 @@
           default:
               break;
       }
+  }
+
+  /**
+   *  Makes the base wildcard that of the derived class.  The settings only make
+   *  sense together, so call this once the restriction is known to be valid.
+   */
+  private void replaceWildcard (Any baseModel, Any derivedModel)
+  {
+      baseModel.setProcessContents (derivedModel.getProcessContents());
+      baseModel.setQualifier (derivedModel.getQualifier());
+      baseModel.setURIs (derivedModel.getURIs());
   }
 
   /**
